The manager can report a logged-in user while it holds no user in memory. After Android restarts the app's process, the stored login flag still reads true but mUser is null, so code that checks the login and then asks for the token crashes. A stored user that cannot be parsed also throws on every read. A stored login should make its user available without a separate initialisation step. A login whose user is missing or unreadable should count as logged out, with reading it giving null, so that people can sign in again.

The class keeps two records of the same fact. One is the isLoggedIn boolean in the preferences file, and the other is the public field mUser. At present isUserLoggedIn returns the boolean alone and never looks at mUser, while the constructor only stores the context. Nothing ties the two together, so the answer "logged in" says nothing about whether a user object is there to work with.

That matters because preferences survive the process and the field does not. When Android kills the app in the background and later recreates it on an inner screen, the start screen that calls initUser probably does not run. The request code asks isUserLoggedIn and, if that is true, calls mUser.getToken() straight away. With the flag true and the field null, that is a NullPointerException. The purchase screen reads mUser.getToken() with no visit to initUser on the same line, so it probably has the same exposure.

The second way the records disagree is a stored user that does not parse. readUserFromPreferences hands the string to Gson without any handling, and the comment there admits that it throws. The splash screen checks the flag and then reads the user, so a bad entry with the flag still true makes it fail there. Since the failure changes nothing in storage, the next launch meets the same state, and the person never reaches a point where a fresh login could replace the entry.

I want one meaning for being logged in: the flag is set and its user is in mUser. A private method, restoreSession, can establish that. It reads the flag, returns false if it is not set, loads the stored user when mUser is null, and finally reports whether mUser is non-null. isUserLoggedIn then returns its result, so any caller that gets true can rely on the field at that moment.

Restoring only inside isUserLoggedIn would cover the request code but not code that goes directly to the field. mUser is public and used that way, so I also call restoreSession from the constructor. Turning the field into a lazy getter would be tidier in principle, but it would mean changing every place that reads the field, and the field has to stay as it is for them. Restoring at construction gives them a filled field with no change on their side.

Take a stored user whose token is "abc", with isLoggedIn true, in a fresh process. Under the present lines the constructor leaves mUser null, isUserLoggedIn returns true, and mUser.getToken() throws. Under the new ones the constructor finds the flag, reads the user and assigns it, so isUserLoggedIn returns true and mUser.getToken() gives "abc".

Now take the flag true and the stored string "[]", which is valid JSON but not an object. Today isUserLoggedIn returns true and readUserFromPreferences throws JsonSyntaxException. With the change, the read catches that exception and returns null, mUser stays null, and isUserLoggedIn returns false. The handling has to live in the read itself, not just in restoreSession, because other code calls the read directly and because the constructor now depends on it not throwing for bad content.

I catch only JsonSyntaxException, which is what Gson raises for text that is malformed or has the wrong shape for User. Anything broader could hide a programming error in the type itself. I also leave the unreadable entry where it is. A read that deletes data would be a surprising side effect, and leaving it does no harm: the login simply counts as absent until the next successful login stores a user under the same key.

Loading lazily has a consequence for logout. It currently sets mUser to null first and clears the preferences afterwards. Between those two steps another thread, such as one preparing a request, could call isUserLoggedIn, see the flag still true and the field null, and load the departing user back in. The field would then hold a stale user after logout finishes. Clearing the preferences first and dropping mUser last closes that gap: apply updates the in-memory preferences at once, so by the time the field is null there is no stored user left to restore.

A user already in memory is left alone by restoreSession. That keeps whatever initUser set, and it avoids parsing JSON on every login check. It also means the existing sequence of checking, reading and calling initUser still works; it merely replaces the restored object with another read from the same entry. When the flag is missing or false, isUserLoggedIn returns false exactly as it does now, even if mUser has been set by hand.

There is a small cost in the constructor: the first use of the manager now reads preferences and, for a logged-in person, parses one object. The splash screen already does that work at launch, so I consider it acceptable. A null context would now fail at construction instead of at the first preferences access, but a manager built on one cannot serve any of its preferences methods anyway.

Tests should pin down the restart case by storing a user, setting instance to null, asking for a new instance and checking the token on mUser before calling anything else. A second test should put "[]" in the user entry with the flag true and expect null from the read and false from isUserLoggedIn, followed by a normal login that succeeds. A third should leave the flag true with no user entry and expect false. The last should log out and check that mUser is null, that isUserLoggedIn is false, and that the field remains null after that check.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Lazy singleton with no synchronisation; the first Context passed is kept for the life of the
@@ -11,6 +12,10 @@
  */
 public class UserManager {
 
+	/**
+	 * The user of the current session, or null when there is none. Filled from the preferences when
+	 * the instance is created, so it is also available after the process has been restarted.
+	 */
 	public User mUser;
 	public static UserManager instance;
 
@@ -20,6 +25,9 @@
 
 	private UserManager(Context context) {
 		this.mContext = context;
+		// The preferences outlive the process but mUser does not, so pick up a stored session here
+		// for callers that go straight to mUser.
+		restoreSession();
 	}
 
 	/**
@@ -41,7 +49,8 @@
 
 	/**
 	 * A method to read the user data from shared preferences and map it to {@link User} user object.
-	 * @return user object
+	 * The stored entry is never changed here, even when it cannot be read.
+	 * @return user object, or null if no user is stored or the stored one cannot be parsed
 	 */
 	public User readUserFromPreferences() {
 
@@ -55,8 +64,13 @@
 
 		if((userValue != null) && (userValue.length() != 0)) {
 			Gson gson = new Gson();
-			// A stored string that is not valid JSON for User makes Gson throw here.
-			user = gson.fromJson(userValue, User.class);
+			try {
+				user = gson.fromJson(userValue, User.class);
+			} catch(JsonSyntaxException e) {
+				// Not valid JSON for User. Treated like a missing entry, so that the user can log in
+				// again and replace it.
+				return null;
+			}
 			return user;
 		}
 
@@ -92,22 +106,47 @@
 	 * A method to clear the logged in 'user' object from shared preferences.
 	 */
 	public void logout() {
-		mUser = null;
 		SharedPreferences pref = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 		// This editor is never committed or applied, so the line has no stored effect; the clear
 		// below removes isLoggedIn, which then reads as false.
 		pref.edit().putBoolean("isLoggedIn", false);
 		pref.edit().clear().apply();
+
+		// Dropped last: while the preferences still hold the session, a login check on another
+		// thread would find mUser empty and load the old user again.
+		mUser = null;
 	}
 
 	/**
 	 * A method to check whether a user has already logged into the application or not.
-	 * If there is a preference 'isLoggedIn' and it's set to true then will return as logged in.
+	 * If there is a preference 'isLoggedIn', it's set to true and the user of that session is
+	 * available then will return as logged in. In that case mUser is set.
 	 * @return boolean indicates whether the user is already logged in or not.
 	 */
 	public boolean isUserLoggedIn() {
+		return restoreSession();
+	}
+
+	/**
+	 * Brings mUser in line with the preferences. If they hold a session and there is no user in
+	 * memory yet, the stored user is loaded; a user already in memory is left alone.
+	 * @return true if there is a stored session and mUser holds its user.
+	 */
+	private boolean restoreSession() {
 		final String PREF_IS_LOGGED_IN = "isLoggedIn";
+
+		SharedPreferences prefs = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+
 		// False when the key is missing, including after logout clears the file.
-		return mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_IS_LOGGED_IN, false);
+		if(!prefs.getBoolean(PREF_IS_LOGGED_IN, false)) {
+			return false;
+		}
+
+		if(mUser == null) {
+			mUser = readUserFromPreferences();
+		}
+
+		// Still null when the stored user is missing or unreadable; that counts as logged out.
+		return mUser != null;
 	}
 }
